When either media grid is restarted for recomposition, the change flags given at construction are thrown away. The grid always gets the same fixed flags, so it is told nothing about which arguments are already known to be static or unchanged, and it has to work that out again on every restart. Restarting MediaGrid or MediaStaggeredGrid should honour the flags the caller supplied while still forcing the grid to run. Both grids must behave alike in this, existing construction calls must keep compiling, and the documentation in the file should describe the new behaviour.

The constructor takes `changed: Int` as a plain parameter, not as a property, so the value is gone once the object is built. When `invoke` runs, each branch computes `AnchoredGroupPath.updateChangedFlags(1)` and works from that literal. Whatever the caller passes for `changed` therefore has no effect on the restart. The header comment even records this as a fact, saying the argument is not stored, but it gives no reason for it, and I see none in the code.

The literal is half right. In Compose's usual encoding, bit 0 of the flags means "run even if nothing looks different", and a restart needs that bit. The bits above it come in groups of three, one group per argument, and say whether that argument is uncertain, the same, different or static. Passing a bare 1 sets the force bit and marks every argument as uncertain. The grid still draws correctly, because uncertain only means it has to compare for itself, but everything the caller already knew is lost. For a grid with this many captured arguments, that is avoidable work on each recomposition.

The fix is to keep `changed` and pass `changed or 1` to `updateChangedFlags`. The `or` keeps the force bit set whatever the caller supplied. The call to `updateChangedFlags` has to stay: as I understand the runtime, it turns "different" into "same", which is right for a restart because the captured values are the ones the grid was last given. Handing over `changed or 1` directly would repeat a stale "different" on every restart, and that would be worse than today's behaviour.

Some values make this concrete. Suppose the first argument is static, so `changed` is 6. Today the grid receives `updateChangedFlags(1)`, which is 1, and the static mark is lost. With the new lines the input is 7, and under the usual encoding it comes back as 7, so the mark survives. If the first argument was different, `changed` is 4, the input becomes 5, and the result should be 3: forced, with that argument now marked the same. With `changed` at 0 the result is still 1, exactly what the grid gets now, so a caller with no information to give sees no difference.

Both branches need the same correction, and they already start with the same two statements, the cast of `p1` and the flag computation. I would rather compute these once before the `when` than fix the literal twice, since two copies could drift apart. The order of work stays as it is: `p1` is cast first, the flags come next, and only then does a branch cast `scrollableState`. A wrong `p1` or a wrong scroll state therefore still fails at the same step. The remark that `p2` is ignored moves up with the cast, because it applies to both grids.

I make `changed` a private property. The name, type and position of the constructor parameter stay the same, so positional and named calls both keep compiling. The neighbouring parameters are public properties, but nothing outside needs to read the flags back, and keeping them private avoids widening the class for no benefit.

One thing does change for callers: a value that used to be ignored now counts. Code that builds this object has to pass the flags the grid itself was called with, not an arbitrary number. The parameter name suggests that it probably does, but this still has to be checked, because a false "same" or "static" mark could make the grid trust an argument it ought to compare. A single `Int` has room for only ten groups, so any arguments beyond the tenth are probably still compared as they are now.

A test should pin the flags that reach the grid, not the stored field. For `classId` 0 and for a non-zero `classId`, it should construct with 0, 4 and 6 and expect 1, 3 and 7. The zero case guards the force bit, the 4 case guards the step from different to same, the 6 case guards the static mark, and the 4 and 6 cases are the ones that fail today. Running both kinds of `classId` keeps the two grids in step. The header comment also has to change, since its statement that the argument is not stored becomes false.

@@ -2,8 +2,9 @@
  * Restarts one of two grid composables with the arguments captured at construction: MediaGrid when
  * classId is 0, and MediaStaggeredGrid for any other value. Both branches forward the same fields
  * in the same order. They differ only in the target function and in the concrete type that
- * scrollableState is cast to. The changed constructor argument is not stored, and the flags are
- * recomputed on each call.
+ * scrollableState is cast to. The changed constructor argument is kept, so that a restart passes on
+ * what the caller already knew about each argument. On each call it is combined with the force bit
+ * and run through updateChangedFlags, in the same way for both grids.
  */
 package it.eltavan.rigallery.feature_node.presentation.common.components
 
@@ -37,15 +38,19 @@
     val settingsState: MutableState<*>,
     val emptyContent: Function2<Any?, Any?, Any?>?,
     val onItemLongClick: Function1<Any?, Any?>,
-    changed: Int,
+    // Change flags the grid was called with. They must describe the arguments captured above,
+    // because the restarted grid relies on them.
+    private val changed: Int,
     val classId: Int
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
+        // Only p1 is read; p2 is ignored whichever grid is restarted.
+        val composer = p1 as Composer
+        // Bit 0 forces the grid to run again. The remaining bits carry the state of each argument,
+        // which updateChangedFlags adjusts for a restart with the same captured values.
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
         when (classId) {
             0 -> {
-                // Only p1 is read; p2 is ignored in both branches.
-                val composer = p1 as Composer
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
                 // When classId is 0, scrollableState must be a LazyGridState, otherwise this cast
                 // throws ClassCastException.
                 SetsKt.MediaGrid(scrollableState as LazyGridState, mediaState, mediaItems, contentPadding,
@@ -53,8 +58,6 @@
                     aboveGridContent, settingsState, emptyContent, onItemLongClick, composer, updateChangedFlags)
             }
             else -> {
-                val composer = p1 as Composer
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
                 // In this branch scrollableState must be a LazyStaggeredGridState. The nullable
                 // aboveGridContent and emptyContent are passed through without checks.
                 RangesKt.MediaStaggeredGrid(scrollableState as LazyStaggeredGridState, mediaState, mediaItems,
